A login whose token and profile are already saved can still end up unfinished. If refreshing the settings, the preferences or the widgets throws, the remaining refreshes are skipped and the session is never marked complete or ready, although the credentials are in place. A failure in one of these three refreshes should be logged as a warning, the others should still run, and the session should become ready. Cancelling the login must still stop it.

The handler first stores the token, attaches it to the API client and saves the profile, as its header comment says. Near the end it calls refreshSettings, refreshPreferences and refreshAllWidgets one after the other, and only then setLoginComplete(true) and setSessionReady(true). Nothing around these calls catches an exception, so the two flags depend on all three refreshes succeeding. The refreshes probably do network or storage work, which can fail for reasons unrelated to the login itself. The result is a half-finished state: the credentials are saved, but the app is never told that the session can be used.

Suppose refreshSettings throws an IOException. Under the present lines the exception leaves invoke at once, refreshPreferences and refreshAllWidgets never run, and neither flag is set. With the new lines a warning naming "settings" is logged together with the exception, the preferences and the widgets are still refreshed in the same order, and both flags are set to true. When nothing throws, the sequence of calls is the same as today and no warning is logged.

I considered moving the two flags ahead of the refreshes, which would be a smaller change. However, observers of those flags would then probably start working with settings and preferences that have not been refreshed yet, even in a login where everything succeeds. One try block around all three calls is not enough either, because a settings failure would still skip the preferences and the widgets. I therefore give each call its own boundary through a small private helper, refreshStep, which takes a name for the log message and a suspend lambda. The flags stay last, so a normal login keeps its ordering.

Cancellation needs separate treatment. CancellationException is a subclass of Exception, so a plain catch of Exception would swallow it and a cancelled login would go on to mark the session ready. The helper catches it first and rethrows it. If refreshPreferences throws a CancellationException, then both before and after the change it leaves invoke, the widgets are not refreshed and the flags stay unset. One limit remains: a timeout raised by withTimeout inside a refresh is also a CancellationException, so it still ends the login. Whether any refresh uses withTimeout has to be checked. I catch Exception and not Throwable, so an Error still propagates.

I keep the tolerance to these three calls. The ads gate and the analytics calls just before them behave as they do now, and a failure while setting the flags themselves still propagates. LoginResponseHandler starts this handler through CoroutineLauncher, and since the constructor is unchanged, that call needs no adjustment. What does change for the launcher is that ordinary refresh exceptions no longer reach it; the warning in the log takes their place. The header comment and the comment above the flags also need new wording, because the flags will no longer imply that every refresh succeeded.

A test should let each refresh fail in turn with an ordinary exception, and check that the other two still run and that both flags are set afterwards. It should also let one refresh throw a CancellationException, and check that the exception leaves invoke with neither flag set. A login in which all three refreshes succeed should pin down the order: settings, preferences, widgets, then the flags.

@@ -1,16 +1,19 @@
 /*
  * Completes a successful login: stores the returned token, attaches it to the API client and saves
  * the profile tagged with its login type. It then refreshes ads, analytics, settings, preferences
- * and widgets before marking the session ready.
+ * and widgets before marking the session ready. A failed refresh of the settings, preferences or
+ * widgets is logged and does not keep the session from becoming ready.
  */
 package app.calendar3
 
 import android.os.Build
+import android.util.Log
 import app.analytics.Analytics
 import app.ui.account.putStringPreference
 import app.calendar.util.refreshAllWidgets
 import com.velrobex.yunocalendar.job.UploadPushNotificationTokenWorker
 import com.velrobex.yunocalendar.revamp.data.remote.model.login.LoginApiResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoginSessionHandler(
     private val response: LoginApiResponse,
@@ -46,12 +49,32 @@
         repository.interstitialAdGate.setAdsEnabled(profile.showAds)
         Analytics.logEvent(repository.context, "User Auth", "User Logged In")
         Analytics.setUserProperty(repository.context, "Logged_In", "Yes")
-        repository.refreshSettings()
-        repository.refreshPreferences()
-        refreshAllWidgets(repository)
-        // Both flags are set last, after the profile, settings, preferences and widgets have been
-        // refreshed.
+        // The token and profile are stored by now, so each refresh is attempted even if the one
+        // before it failed.
+        refreshStep("settings") { repository.refreshSettings() }
+        refreshStep("preferences") { repository.refreshPreferences() }
+        refreshStep("widgets") { refreshAllWidgets(repository) }
+        // Both flags are set last, after the profile has been saved and every refresh has been
+        // attempted. They do not imply that each refresh succeeded.
         repository.setLoginComplete(true)
         repository.setSessionReady(true)
     }
+
+    /**
+     * Runs one refresh that the login can do without. A failure is logged under [name] and
+     * otherwise ignored; cancellation is passed on, so a cancelled login still stops.
+     */
+    private suspend fun refreshStep(name: String, refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Refreshing $name after login failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginSessionHandler"
+    }
 }
